In playlist lists whose rows cannot be dragged, such as the import list, there is nothing between tapping rows one at a time and selecting everything. Picking twenty neighbouring playlists out of a hundred takes twenty taps, and unpicking them takes just as many.

A long press on a row should give every row between the last tapped one and the pressed one the state that tap produced, checked or unchecked. With no earlier tap to continue from, holding a row should still act as a tap. Lists with draggable rows, and select all and cancel, should keep working as they do now.

The selection is built from two kinds of action today. A tap on a row looks up its playlist id, then adds it to or removes it from mCheckedPlaylistIdList, and for online playlists does the same with the matching entity. The other kind, selectAll and cancelAll, walks every row from 0 to getItemCount() and puts them all in one state. Nothing covers a run of neighbouring rows, so a block in the middle of a long list costs one tap per row.

The gesture has to stay clear of dragging. ItemTouchHelper can itself start a drag from a long press, and the edit screen builds the adapter with such a helper, so giving rows a second meaning for a long press there would probably make the two compete. The import screen passes null for the helper. That makes a null helper the natural condition: only those rows get a long press listener, and rows built with a helper get exactly the listeners they have now.

I consider adding a public range method instead and leaving the gesture to the screen. It would be awkward, because the start of the range is the last tapped row, and only the row's own click listener knows which that is. The holder also already knows its adapter position. Keeping the gesture inside the adapter means the import list gains it without its fragment changing at all.

The start of the range needs to be remembered. There is a private mLastSelectPosition field, initialised to -1, whose name suggests this purpose, but a position is a weak thing to store. The setters can swap in a new list, after which the same number may point at another playlist. The selection itself is kept by id, so I replace the field with an id, mLastSelectPlaylistId, and look the position up when it is needed. The field is private, so no other class can depend on it.

The lookup already exists: deleteAllChecked uses getPlaylistPosition to turn an id into a row. I use it for the remembered id as well, and treat -1 as nothing to continue from. If a fresh list no longer contains the last tapped playlist, the press therefore falls back to ordinary behaviour. If the list still contains it at another row, the range starts from where that playlist is now.

The next question is what state the range takes. Always checking would solve half of the problem and leave unpicking a block as slow as before. Taking the state of the last tapped row covers both directions with one rule: if that tap checked the row, the range becomes checked, and if it unchecked the row, the range becomes unchecked. I read that state from mCheckedPlaylistIdList at the time of the press, so no second flag can drift away from the real selection.

The loop for a range is the loop selectAll and cancelAll already contain, with different bounds. Writing a third copy would mean three places keeping the id list and the entity list in step, so I move the body into setRangeChecked, with inclusive bounds and the wanted state. selectAll becomes the range from 0 to getItemCount() - 1 checked, and cancelAll the same range unchecked. On an empty list the upper bound is -1 and the loop does not run, which matches the present loops.

The skip rule must survive that move. Today selectAll touches only rows whose id is missing from the list, and cancelAll only rows whose id is present. The shared loop skips a row when its checked state already equals the wanted one, which is the same test in both cases. With 5 rows of which 2 are checked, selecting all still refreshes 3 rows, and each refresh still carries the payload 0.

Take an online list with ids a to f at positions 0 to 5 and nothing checked. The user taps b at position 1 and then holds e at position 4. At present the row has only a click listener, so letting go of the held row counts as a tap and the ids are b and e. With the new listener the range is 1 to 4: b is already checked and skipped, c, d and e are added and refreshed, and the list reads b, c, d, e. The entity list receives the same playlists in the same order.

Now the opposite case on the same six rows. The user selects all, taps c at position 2, which unchecks it, and holds e. Today that unchecks c and e and leaves d checked between them. With the range rule d and e are both removed, so a, b and f remain. Pressing above the last tap has to work too, so the bounds come from Math.min and Math.max of the two positions, and rows are always visited from top to bottom.

Some presses have nothing to extend. Before any tap the remembered id is null, and holding the very row that was tapped last would give a range of one row that already has the right state. In both cases the listener returns false, so the platform still delivers the click on release and the row toggles as it does now. Returning true there would swallow the touch and make a slow tap look broken. A row without an adapter position also returns false, and the click listener ignores that row by its own check.

After a range has been applied, I make the pressed row the new starting point. It has just received the same state as the old one, so a second long press further down carries the block on, which is what a user scrolling through a long list expects. The click listener sets the same field on every tap, whether the tap checks or unchecks, because the rule depends on the last tap and not on the last checked row.

Bulk actions should forget the starting point. After cancelAll, say, the last tapped row is unchecked, so a long press would clear rows that are already clear and appear to do nothing. Resetting the id in selectAll, cancelAll, deleteAllChecked and clear lets a held row behave as a tap again until the user taps something. In deleteAllChecked the reset does not touch the list being iterated, and the order of removal and clearing there is unaffected.

A test should pin down the two example sequences, checking both the ids and the online entities, plus an upward range. It should also cover holding a row before any tap, holding the last tapped row, and holding after select all, each of which must toggle that one row. An adapter built with a non-null ItemTouchHelper should have no long press listener on its rows. Finally, selectAll over a partly checked list should still notify only the rows that change, since that loop now serves three callers.

@@ -2,7 +2,8 @@
  * Shows the user's playlists, either local or online depending on a flag fixed at construction, as
  * rows that can be checked, reordered by dragging and deleted in bulk. The selection is kept as a
  * list of playlist ids, and for online playlists a second list holds the matching entities. Row
- * clicks, selectAll, cancelAll and deleteAllChecked all update that shared selection. Data must be
+ * clicks, selectAll, cancelAll and deleteAllChecked all update that shared selection, and where rows
+ * cannot be dragged a long press extends the last tap over a range of rows. Data must be
  * supplied through a setter before binding, and every lookup reads only the list the flag chooses.
  * A refresh that carries a payload scrolls a swiped row back and animates its check mark instead
  * of binding the whole row again.
@@ -50,7 +51,12 @@
     private List<LocalPlaylistEntity> mLocalPlaylistEntities = new ArrayList<>();
     private List<String> mCheckedPlaylistIdList = new ArrayList<>();// 已选中的歌单id列表
     private List<OnlinePlaylistEntity> mCheckedOnlinePlaylist = new ArrayList<>(); // 已选中的歌单列表
-    private int mLastSelectPosition = -1;
+    /**
+     * Id of the row a long press extends the selection from, normally the last one tapped; null
+     * when there is none. An id rather than a position, so it still finds its row in a new list.
+     */
+    @Nullable
+    private String mLastSelectPlaylistId;
     /**
      * Decides which entity list every method below reads; it cannot change after construction.
      */
@@ -155,36 +161,65 @@
      * 全选
      */
     public void selectAll() {
-        // Only ids not already checked are added and notified, so already checked rows do not
-        // animate again. For example, with 5 rows of which 2 are checked, 3 rows are refreshed.
-        for (int i = 0; i < getItemCount(); i++) {
+        setRangeChecked(0, getItemCount() - 1, true);
+        // A bulk action leaves no single tap for a long press to extend.
+        mLastSelectPlaylistId = null;
+    }
+
+    /**
+     * 取消全选
+     */
+    public void cancelAll() {
+        setRangeChecked(0, getItemCount() - 1, false);
+        mLastSelectPlaylistId = null;
+    }
+
+    /**
+     * 设置一段连续歌单的选中状态
+     *
+     * @param from    起始位置（包含）
+     * @param to      结束位置（包含）
+     * @param checked 是否选中
+     */
+    private void setRangeChecked(int from, int to, boolean checked) {
+        // Only rows whose state differs are changed and notified, so the others do not animate
+        // again. For example, checking 5 rows of which 2 are checked refreshes 3 rows.
+        for (int i = from; i <= to; i++) {
             String playlistId;
             if (mIsLocalPlaylist) playlistId = mLocalPlaylistEntities.get(i).getPlaylistId();
             else playlistId = mOnlinePlaylistEntities.get(i).getPlaylistId();
-            if (!mCheckedPlaylistIdList.contains(playlistId)) {
+            if (mCheckedPlaylistIdList.contains(playlistId) == checked) continue;
+            // For online playlists the entity list is kept in step with the id list.
+            if (checked) {
                 mCheckedPlaylistIdList.add(playlistId);
-                // For online playlists the entity list is kept in step with the id list.
                 if (!mIsLocalPlaylist) mCheckedOnlinePlaylist.add(mOnlinePlaylistEntities.get(i));
-                notifyItemChanged(i, 0);
-            }
-        }
-    }
-
-    /**
-     * 取消全选
-     */
-    public void cancelAll() {
-        for (int i = 0; i < getItemCount(); i++) {
-            String playlistId;
-            if (mIsLocalPlaylist) playlistId = mLocalPlaylistEntities.get(i).getPlaylistId();
-            else playlistId = mOnlinePlaylistEntities.get(i).getPlaylistId();
-            if (mCheckedPlaylistIdList.contains(playlistId)) {
+            } else {
                 // Ids are removed by equality, and online entities by their equals method.
                 mCheckedPlaylistIdList.remove(playlistId);
                 if (!mIsLocalPlaylist) mCheckedOnlinePlaylist.remove(mOnlinePlaylistEntities.get(i));
-                notifyItemChanged(i, 0);
             }
-        }
+            notifyItemChanged(i, 0);
+        }
+    }
+
+    /**
+     * 将上次点击的歌单的选中状态应用到它与长按歌单之间的所有歌单
+     *
+     * @param position 长按的歌单位置
+     * @return 是否已处理该长按
+     */
+    private boolean extendLastSelection(int position) {
+        if (mLastSelectPlaylistId == null) return false;
+        int lastPosition = getPlaylistPosition(mLastSelectPlaylistId);
+        // The last tapped row may have left the list, or be the very row that is pressed.
+        if (lastPosition == -1 || lastPosition == position) return false;
+        setRangeChecked(Math.min(lastPosition, position), Math.max(lastPosition, position),
+                mCheckedPlaylistIdList.contains(mLastSelectPlaylistId));
+        // The pressed row now has the same state, so the next long press continues from it.
+        if (mIsLocalPlaylist)
+            mLastSelectPlaylistId = mLocalPlaylistEntities.get(position).getPlaylistId();
+        else mLastSelectPlaylistId = mOnlinePlaylistEntities.get(position).getPlaylistId();
+        return true;
     }
 
     /**
@@ -200,6 +235,7 @@
             else mOnlinePlaylistEntities.remove(position);
             notifyItemRemoved(position);
         }
+        mLastSelectPlaylistId = null;
         // The selection is cleared only after the loop, because the loop iterates over this same
         // id list.
         mCheckedPlaylistIdList.clear();
@@ -235,6 +271,7 @@
         if (mLocalPlaylistEntities != null) mLocalPlaylistEntities.clear();
         mCheckedPlaylistIdList.clear();
         mCheckedOnlinePlaylist.clear();
+        mLastSelectPlaylistId = null;
         // A full refresh, since every row is gone.
         notifyDataSetChanged();
     }
@@ -271,6 +308,12 @@
                     }
                     return true;
                 });
+            // Where rows cannot be dragged, a long press extends the last tap up to this row. With
+            // nothing to extend it returns false, and releasing the row counts as a tap.
+            if (mItemTouchHelper == null)
+                itemView.setOnLongClickListener(v ->
+                        getAdapterPosition() != RecyclerView.NO_POSITION
+                                && extendLastSelection(getAdapterPosition()));
             // A tap toggles the row's id in the selection and animates the check mark directly,
             // without asking the adapter to refresh.
             itemView.setOnClickListener(v -> {
@@ -285,6 +328,8 @@
                     playlistId = mOnlinePlaylistEntities.get(getAdapterPosition()).getPlaylistId();
                     isChecked = mCheckedPlaylistIdList.contains(playlistId);
                 }
+                // Remembered whether the tap checks or unchecks, as a long press repeats either.
+                mLastSelectPlaylistId = playlistId;
                 if (isChecked) {
                     mCheckedPlaylistIdList.remove(playlistId);
                     // The online entity list is updated alongside the ids so the two stay in step.
